When the launcher screen renders wrong or the run fails, the output gives little to go on. The run prints the activity name and the texts. It does not show which base URL the screens were pointed at or which launcher activities were found when there are several. It does not show the intent that was sent or whether the activity finished or moved to another screen. It also stays silent when nothing visible was printed, the decor view has no size, or the PNG could not be encoded. Bad property values fail with bare exceptions. The output should explain each of these cases, so a failed start can be understood without a debugger.

The method `start` boots a local JSON placeholder server and stores its `baseUrl()` in the shared preferences. It then resolves an activity, either from `start.activity` or from the package's launcher intent, and may add an int extra from `start.extra`. It builds the activity with `setup()`, drains the main looper, prints `"== " + name` and the visible texts, draws the decor view into a bitmap and compresses it to a PNG. Almost every step can go subtly wrong, and today the only trace left behind is the name line, the texts and the "screen written to" line.

The first gap is the server address. The port is 0, so the server picks a free one on each run. The URL the app will use is never shown, which makes it hard to match a screen that shows a network error against the stub directory that served it. One line after the commit, `"== base URL " + server.baseUrl()`, closes that gap cheaply.

The second gap is launcher resolution. The comment already says that when several launcher activities exist, the first one returned is used. The run never reveals that there was a choice. If two activities are found today, the output is just `== com.x.A` followed by texts, and nothing hints that `com.x.B` also existed. I will print the count and every candidate when `found.size() > 1`, and a single "launcher activity" line otherwise. Then the choice is visible, and so is the reason to pass `-Dstart.activity`. The empty case already throws with a helpful message, so I leave it alone.

The third gap is class loading. `Class.forName(name).asSubclass(Activity.class)` throws `ClassNotFoundException` for a short or misspelt name and `ClassCastException` for a non-activity. Neither exception says what the property is supposed to contain. I could wrap them in a clearer exception, but the task is diagnostics, not a change in failure behaviour. I keep both exceptions exactly as they are and print a line before each. For a missing class the line says that `start.activity` needs a fully qualified name. For a wrong class it names the superclass, so it is clear what was loaded instead. The `ClassCastException` still comes from `asSubclass` on the same class, and the comment above stays true.

The extra gets the same treatment. `Integer.parseInt` on a value like `abc` throws `NumberFormatException`, and that stays. Before it propagates I print which property held the bad value and the value in quotes. When the value parses, I print `== extra EXTRA_TEXT=3` for `-Dstart.extra=3`. Today that case prints nothing about the extra, so a screen that ignores it cannot be told apart from one that never got it.

After the extras I print the whole intent through `Intent`'s own `toString`. That shows the action, the launcher category when the launcher intent was reused, the component, and whether extras are attached. The comments already explain that a named activity gets a bare `ACTION_MAIN` and a launcher start keeps its category. Printing the intent makes that difference visible in the output rather than only in the source.

Activities that finish themselves or forward to another screen in `onCreate` are a common cause of a surprising screenshot. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity tried to start, or null. `activity.isFinishing()` says whether it called `finish`. Both are plain Robolectric calls, and the file already uses `shadowOf` from the same `Shadows` class. Nothing else in the run reads the started-activity queue, so consuming one entry is harmless. I print one line for each case, right after the name line.

The text dump needs a count. When every `TextView` is empty or hidden, `printTexts` prints nothing, and the name line is followed directly by the size and PNG lines. That looks the same as a tree that was never inflated. I change `printTexts` to return the number of texts it printed. Hidden subtrees return 0, visible non-empty `TextView`s add one, and groups add their children's counts. `start` then prints "no visible texts" when the total is zero. The method is private, so no other code depends on its `void` signature. The javadoc gains a sentence about the return value, and the rest of its description stays accurate.

The bitmap step already guards against zero sizes with `Math.max(..., 1)`, but it does so silently. A decor view of 0x0 produces a 1x1 PNG that looks like a broken image, with no explanation. I print the decor view's width and height. When either is zero, I add a warning that the view was never laid out and that the picture gets a side of 1 pixel, which is exactly what the existing comment describes. For a normal phone-sized run this adds one line with the real dimensions, which also helps when comparing PNGs across qualifiers.

Writing the PNG has two silent failure modes. First, `Bitmap.compress` returns a boolean, and today that value is thrown away. A false return would leave an empty file behind the "screen written to" message. I capture the result inside the try-with-resources block. The variable is definitely assigned after the block because any exception propagates out. The success line is printed only when encoding worked, and a warning names the path otherwise. Second, when `start.png` points into a directory that does not exist, `FileOutputStream` throws `FileNotFoundException`. I print which directory is missing before the stream is opened and let the exception propagate unchanged.

Everything goes to `System.out` with the existing `"== "` prefix, and warnings carry the word "warning". That keeps the diagnostics in order with the printed texts instead of interleaving with stderr in Maven's output. It also keeps the texts themselves distinguishable, since they never carry the prefix. Nothing about which activity runs, which extras it gets, what is drawn or which exceptions escape changes. Only extra lines appear. `server.stop()` still runs only on success, as before.

To check the result, a run with a named activity and `-Dstart.extra=3` should show the base URL, the extra line and an intent without the launcher category. A run with `-Dstart.extra=x` should still fail with `NumberFormatException` after the explanatory line. A layout whose texts are all hidden should end its text section with "no visible texts". A `start.png` in a missing directory should print the warning and then fail exactly as it does today.

@@ -47,6 +47,7 @@
         // commit writes synchronously, so the URL is stored before the activity below is created.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
                 .putString(PreferenceHelper.KEY_BASE_URL, server.baseUrl()).commit();
+        System.out.println("== base URL " + server.baseUrl());
         Intent intent;
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
@@ -59,6 +60,13 @@
             if (found.isEmpty())
                 throw new IllegalStateException("no launcher activity: name one with -Dstart.activity");
             name = found.get(0).activityInfo.name;
+            if (found.size() > 1) {
+                System.out.println("== " + found.size() + " launcher activities, using the first:");
+                for (ResolveInfo info : found)
+                    System.out.println("==   " + info.activityInfo.name);
+            } else {
+                System.out.println("== launcher activity " + name);
+            }
             // The launcher intent is reused, so the activity sees ACTION_MAIN with the launcher
             // category, just as it would on a home-screen start.
             intent = launcher;
@@ -68,13 +76,33 @@
         }
         // Needs a fully qualified class name; a class that is not an Activity makes asSubclass
         // throw ClassCastException before anything starts.
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== no class " + name + " on the test classpath;"
+                    + " start.activity needs a fully qualified name");
+            throw e;
+        }
+        if (!Activity.class.isAssignableFrom(loaded))
+            System.out.println("== " + name + " extends " + loaded.getSuperclass() + ", not Activity");
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
         String extra = System.getProperty("start.extra", "");
         // A non-numeric value throws NumberFormatException; -Dstart.extra=3, for example, puts the
         // int 3 under EXTRA_TEXT.
-        if (!extra.isEmpty())
-            intent.putExtra(Intent.EXTRA_TEXT, Integer.parseInt(extra));
+        if (!extra.isEmpty()) {
+            int number;
+            try {
+                number = Integer.parseInt(extra);
+            } catch (NumberFormatException e) {
+                System.out.println("== start.extra must be an int, got \"" + extra + "\"");
+                throw e;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, number);
+            System.out.println("== extra EXTRA_TEXT=" + number);
+        }
+        System.out.println("== starting " + intent);
 
         // setup runs create, start, postCreate, resume and visible, so the window exists and has
         // been laid out.
@@ -85,7 +113,16 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        printTexts(root);
+        if (activity.isFinishing())
+            System.out.println("== warning: " + name + " is finishing");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null)
+            System.out.println("== " + name + " started " + next);
+        if (printTexts(root) == 0)
+            System.out.println("== no visible texts");
+        System.out.println("== decor view " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("== warning: the decor view was never laid out, the picture gets a side of 1 pixel");
 
         // A view that was never laid out has size 0, and createBitmap rejects a zero width or
         // height, so each side is at least 1 pixel.
@@ -93,24 +130,36 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory())
+            System.out.println("== warning: no directory " + dir + " for start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to " + png.getAbsolutePath());
+        if (written)
+            System.out.println("== screen written to " + png.getAbsolutePath());
+        else
+            System.out.println("== warning: PNG encoding failed, " + png.getAbsolutePath() + " may be empty");
         server.stop();
     }
 
     /**
      * Walks the tree depth first and prints each visible TextView's non-empty text on its own
-     * line. A group that is not visible hides all of its children, even visible ones.
+     * line. A group that is not visible hides all of its children, even visible ones. Returns how
+     * many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 }
